In a long summary, once a section's header row scrolls off the top of the list, nothing on screen says which page or rubric the visible articles belong to. The reader has to scroll back to find out.

Keep the current section's header in view at the top while its articles scroll past, and let the next header push it away as it arrives. Tapping the header held there should do what tapping the header row does, never open the article underneath it, and dragging from it must still scroll. Articles with no labelled section above them show nothing extra.

The summary is a table of contents made of section headers and article rows in one vertical RecyclerView. Headers are ordinary rows, so a header leaves the screen as soon as the list scrolls past it. From then on the visible titles have no context, and the longer the section, the further back the reader must go to learn which page or rubric is being listed. The constructor only installs a vertical LinearLayoutManager and an adapter, and neither of those holds a row in place.

Take a header at row 0, articles at rows 1 to 9 and another header at row 10, and assume a header height of 100 px for round numbers. With the list scrolled so that row 4 is the first visible row, at top -30, the screen today starts in the middle of row 4's title and shows no header at all. A tap at y 20 lands on row 4 and opens that article. What I want is the header of row 0 painted at the top, with the same tap opening the article at row 1, which is what tapping the real header does.

I considered wrapping the list in a frame with a separate header view above it. PdfReaderView constructs the list directly and calls scrollToArticle on it, so a wrapper would either change that type or move work into the caller. Keeping everything inside the list leaves the constructor and the scroll methods with the signatures callers already use.

Within the list, the natural place is an item decoration that paints over the rows. Overriding the list's own drawing looks simpler, but RecyclerView moves its children by offset when it scrolls and does not necessarily redraw itself for that. It does invalidate itself on scroll once it has a decoration, so onDrawOver is called with current positions throughout a drag or a fling. That is the deciding argument for PinnedHeader extending ItemDecoration.

For the appearance I reuse SectionHeaderView instead of painting text by hand. It already has the label, background, divider and fixed height, and a second rendering would sooner or later drift from the real one. The decoration owns one instance that never becomes a child of the list, so nothing measures it automatically. I therefore measure and lay it out myself, with the list's exact width, whenever the section or the width changes. Rebinding only then keeps a plain scroll frame down to a short search and one draw.

Finding the section is a backward walk over items from the first visible position to the nearest row of type 0. For first visible row 4 that returns 0. If the first visible row is itself a header, it returns that row, and the pinned copy covers the real one with identical content. An empty list reports no visible position, the walk does not run, and nothing is pinned.

Two kinds of article have no usable header. Some may come before any header, and there the walk ends at -1. A header row can also carry a null payload, which the ListRow comment allows. The shared header view would then be in danger of keeping the label of the section shown before it, because binding a null payload probably leaves the text untouched. A wrong label is worse than none, so sectionPositionAt returns -1 for a null payload too. A closed reader is treated the same way, since its rows are about to go anyway.

The hand-over between sections needs care, because two headers overlapping at the top would look broken. Starting after the first visible row, I look at the laid out rows whose top is above the pinned header's bottom. If one of them is a header, the pinned one moves up so that it ends where that header starts. With row 9 first visible and row 10 at top 40, the offset is 40 - 100 = -60, so 40 px of the old header remain. When row 10 reaches 0 it becomes the first visible row, it is the section now, and the offset returns to 0.

Touch is the less obvious half. A decoration only paints, so without further work a tap on the pinned header would reach the article row hidden under it and open something the reader cannot see. That would be a worse experience than having no pinned header. The same object therefore also implements OnItemTouchListener and keeps the position and offset it last drew, so a touch is judged against what was on screen.

Claiming the gesture on the initial press would be simplest, but it would kill every drag that starts on the header. I only note on the press that it began there, and decide on release. If the list is idle at that moment, it was a tap: returning true cancels the covered row's click, and performClick runs the header's existing behaviour if the finger is still over it. If the list is dragging, the listener returns false and scrolling proceeds as usual. A press that stops a fling puts RecyclerView into the dragging state, so it does not count as a tap either.

A GestureDetector could recognise the tap, but its handling of long presses and double taps lets some releases through to the row below unless both are switched off. Checking the scroll state on release matches how an ordinary row click behaves, and it needs no extra configuration. A press that starts on the header and slides slightly off it is swallowed without opening anything, which I prefer to opening the hidden article.

scrollToArticle interacts with this as well. For a target at or above the first fully visible row it scrolls to the row before it, so with row 8 first fully visible, row 5 is reached by scrolling to row 4. That leaves row 4 under the pinned header and row 5 below it, which is the placement I need, so the logic stays and only its comment has to say what is now covered. It depends on the preceding row being at least as tall as a header. Article rows probably are, given their padding, but a one-line title should still be checked on a device.

One limitation I accept is that the pinned view is not part of the view tree, so accessibility services will not see it as a separate node. The real header rows remain in the list and reachable by scrolling, so nothing available to them today is lost.

A test should lay out a list with two sections and check three scroll positions: mid-section, where the first label is pinned at offset 0; the hand-over, where the offset is the next header's top minus the header height; and the point where the second header reaches the top. It should also send a press and release on the pinned header and confirm that the section's first article opens instead of the covered one, then a drag from the same spot and confirm that the list scrolls and opens nothing. A leading article without a header, and a header with a null payload, should both leave nothing pinned.

@@ -4,16 +4,19 @@
  * rubric. buildItems flattens the summary once, at construction, into items, where each
  * ListRow.position equals its index. The adapter binds headers and article rows from that list,
  * and each row view looks at its neighbouring rows to choose its decorations. Tapping a row asks
- * the reader's activity to show an article. Article rows are recoloured against the activity's
+ * the reader's activity to show an article. While a section scrolls past, PinnedHeader keeps a
+ * copy of its header at the top of the list. Article rows are recoloured against the activity's
  * current article on every measure pass and before each scroll, through the holders kept in
  * boundHolders.
  */
 package com.evdarix.lib.pdfreader.ui.articles;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,7 +60,8 @@
     /**
      * Refreshes all article highlights, then finds the article's row by key. If that row is at or
      * above the first fully visible row and is not row 0, it scrolls to the row before it, so the
-     * header or previous row stays in view. For example, row 5 with row 8 first fully visible
+     * header or previous row, and not the article itself, is what lies under the pinned header.
+     * For example, row 5 with row 8 first fully visible
      * scrolls to row 4, while row 5 with rows 2 onward visible scrolls to row 5. An unknown
      * article or a missing adapter does nothing.
      */
@@ -138,6 +142,7 @@
 
     /**
      * Header row showing a page label or a rubric. A tap opens the first article listed after it.
+     * PinnedHeader also owns one instance, which it draws itself and never adds to the list.
      */
     private class SectionHeaderView extends FrameLayout implements OnClickListener {
 
@@ -249,6 +254,104 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
+    }
+
+    /**
+     * Draws the header of the section at the top of the list over the rows, and handles taps on
+     * it. It is an item decoration because RecyclerView redraws itself on scroll when it has one.
+     */
+    private class PinnedHeader extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final SectionHeaderView headerView = new SectionHeaderView(getContext());
+        /**
+         * Position in items of the header last drawn, or -1 when nothing is pinned.
+         */
+        private int position = -1;
+        /**
+         * Zero, or negative while the next header pushes this one out.
+         */
+        private int top = 0;
+        private boolean pressed;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            int section = reader.isClosed() ? -1 : sectionPositionAt(first);
+            if (section == -1) {
+                position = -1;
+                return;
+            }
+            if (section != position || headerView.getWidth() != parent.getWidth()) {
+                position = section;
+                headerView.bind(items.get(section));
+                headerView.measure(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            }
+            top = findTop(manager, first);
+            canvas.save();
+            canvas.translate(0, top);
+            headerView.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Looks for another header among the rows reaching under the pinned one. With a 100 px
+         * header and the next header row at 40, the pinned header is drawn at -60.
+         */
+        private int findTop(LinearLayoutManager manager, int first) {
+            for (int k = first + 1; k < items.size(); k++) {
+                View row = manager.findViewByPosition(k);
+                if (row == null || row.getTop() >= headerView.getHeight()) break;
+                if (items.get(k).type == 0) return row.getTop() - headerView.getHeight();
+            }
+            return 0;
+        }
+
+        private boolean isOver(MotionEvent e) {
+            return position != -1 && e.getX() >= 0 && e.getX() < headerView.getWidth()
+                    && e.getY() >= 0 && e.getY() < top + headerView.getHeight();
+        }
+
+        /**
+         * Decides only on release, so a drag starting on the header still scrolls the list.
+         * Returning true cancels the click of the row hidden under the header.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = isOver(e);
+            } else if (action == MotionEvent.ACTION_UP && pressed) {
+                pressed = false;
+                if (parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (isOver(e)) headerView.performClick();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
+    /**
+     * Position of the nearest header at or above the given row. Returns -1 when there is none or
+     * when that header has no payload, and so no label to show.
+     */
+    private int sectionPositionAt(int position) {
+        for (int k = position; k >= 0; k--) {
+            ListRow listRow = items.get(k);
+            if (listRow.type == 0) return listRow.payload == null ? -1 : k;
+        }
+        return -1;
     }
 
     /**
@@ -410,6 +513,9 @@
         setBackgroundColor(0xffffffff);
         buildItems();
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        PinnedHeader pinnedHeader = new PinnedHeader();
+        addItemDecoration(pinnedHeader);
+        addOnItemTouchListener(pinnedHeader);
         setAdapter(new RecyclerView.Adapter() {
 
             @Override
